When the credit card is verified but its details cannot be fetched, the screen claims "信用卡已验证" yet leaves the panels as they were, so a verified user may face the add-card panel or nothing useful, with no way to try again. The screen should always match the local status. While details load, show neither panel; if loading fails, say so and let a tap on the status line retry; keep an already loaded card visible. Re-entering the screen offline, or when the card list request fails, should also bring it in line, even if that shows the usual network toast. Existing toasts stay.

The screen has two panels, one for adding a card and one for the bound card, and creditCardStatus decides between them. For any status other than "2", refreshCardState sets both visibilities itself. For "2" it only changes the status text to "信用卡已验证" and starts queryCardInfo. The panels switch solely inside the 200 case, after the JSON has parsed, so every other outcome leaves whatever was on screen before.

That is the root of the problem: the status line and the panels are updated at different times, and one of the two updates may never happen. A 404, any other code, a missing network and a malformed body all end the same way. The first three toast and the last one only prints a stack trace, and afterwards the screen holds a claim that its own panels may contradict.

Take a screen that shows the add panel while the status has since become "2", and let the card request return 500. Today the text becomes "信用卡已验证", the toast "网络异常,请稍后重试" appears, and the add panel remains, inviting the user to bind a card they already have. With the new code both panels are hidden as soon as loading starts, the same toast appears, and the status line then reads "信用卡已验证，信息获取失败，点击重试". Tapping it runs refreshCardState again.

Re-entry has a related gap. queryCards returns without doing anything when there is no network, and it ignores every code but 200. Yet the response body is never read; a 200 merely triggers a re-read of the local status. Nothing about that re-read depends on the list request succeeding, so I let it happen in all cases. MyActivity registers this activity as a target with ActivityStack, so coming back to an existing instance after a card has been added is probably a normal route, and a poor connection at that moment should not freeze the add panel.

The price is a little more noise. A verified user who re-enters offline now gets the network toast from queryCardInfo, where previously there was silence. I accept that, because the same toast already accompanies an offline first load, and for an unverified user the refresh makes no request and shows no toast.

For the structure I want one place that sets the text, both visibilities and the tap behaviour together. Four panel constants and a showPanel method do that: add, loading, card and load failed. Scattering more setVisibility calls through the failure cases would also work today, but it repeats the arrangement that allowed the text and the panels to drift apart.

The retry control could be a new button, but that needs a layout resource, and the status line is already at hand. Its text is set for both the verified and the unverified state, so it presumably sits outside the two panels and stays visible when both are hidden; that is worth confirming on the layout. I register the activity as its click listener once, then make it clickable only in the failed state. Registering a listener turns clickability on, but onCreate calls refreshCardState right after initViews, so showPanel corrects it before the user can touch anything.

A failed reload must not take away a card that was already fetched. Today the row survives such a failure because the panels are untouched, and I want to keep that. So cardNumber gains a precise meaning: null says that no card is loaded, and an empty string says that a card is loaded whose number the server left null. The loading and failed states apply only when it is null; otherwise the card panel stays up during and after the request.

That distinction matters for one valid response. With {"result":{"show_card_no":null}} the present code sets cardNumber to "" and shows the card panel with an empty row text, and the new code does exactly the same. With a 200 whose body lacks "result", the present code catches the JSONException and leaves the panels alone. The new code still prints the trace but then moves to the failed state, so the user has something to tap. I add no toast there, since the status line already explains it.

The remembered number also has to be forgotten at the right time. If it survived an unbind, a later card whose details failed to load would appear under the previous card's number. Clearing it in refreshCardState whenever the status is not "2" covers the unbind, which sets "0" and refreshes, and any other route that drops verification.

Once null means no card, the adapter should stop claiming one row unconditionally, so getCount returns 0 in that case and 1 otherwise. A ListView objects when its adapter's count changes without a notification, so the assignment and notifyDataSetChanged belong together in a small setCardNumber method. It is the only thing that writes the field, which makes it hard to forget the second half. The adapter exists by the time refreshCardState first runs, since initViews creates it.

There is also an ordering risk. A card request could still be running when the card is unbound, if the progress dialog lets the user through. A late 200 would then bring the card panel back, and a late failure would offer a retry to someone with no card. Both paths therefore check the status again before touching the panels. The toast for a late failure still appears, as it does now. I see no need to cancel the request, because ignoring its outcome is enough.

What deliberately stays put is the rest of the visible behaviour. The unverified text, the rule that hides the foreign-card entry when getAbroadCardCount is 0, and the wording of the existing toasts are carried over as they are. The status comparison keeps its present form too, only moved into isCardVerified because three places now ask the question.

Tests should pin down the pairings of status and outcome. With status "2" and no loaded card, codes 404 and 500, a body without "result", and a missing network should each end with both panels gone and a clickable status line. A following 200 should show the card panel, one row and a status line that no longer reacts. A failure after a successful load should keep the row, an unbind should return the add panel with zero rows, and a card response arriving after that unbind should change nothing. Finally, re-entry with a failed list request should still move a verified user off the add panel.

@@ -1,8 +1,10 @@
 /*
  * Credit-card hub that shows either an add-card panel or the bound card, depending on
- * UserManager.creditCardStatus, where "2" means verified. refreshCardState picks the panel. On the
- * verified path, queryCardInfo fetches the masked card number and shows a one-row list. Unbinding
- * from that row sends a DELETE, sets the status to "0" and refreshes. The add-card taps pass this
+ * UserManager.creditCardStatus, where "2" means verified. refreshCardState picks the panel and
+ * showPanel applies it. On the verified path, queryCardInfo fetches the masked card number and
+ * shows a one-row list. While the first fetch runs neither panel is shown, and if it fails the
+ * status line offers a retry by tap. Unbinding from the row sends a DELETE, sets the status to "0"
+ * and refreshes. The add-card taps pass this
  * activity's own intent on to CreditAddSecondActivity or AbroadCreditValidaActivity, and a
  * request-code-17 result is handed back up to the caller.
  */
@@ -42,13 +44,24 @@
 
 public class CreditMainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * What the screen shows besides the status line, see showPanel. PANEL_LOADING and
+	 * PANEL_LOAD_FAILED are only used while no card is loaded.
+	 */
+	private static final int PANEL_ADD = 0;
+	private static final int PANEL_LOADING = 1;
+	private static final int PANEL_CARD = 2;
+	private static final int PANEL_LOAD_FAILED = 3;
+
 	private TextView statusText;
 	private Intent intent;
 	ViewGroup cardExistsLayout;
 	ViewGroup addCardLayout;
 	CardListAdapter cardAdapter;
 	/**
-	 * cardNumber is set by queryCardInfo and shown by the adapter's single row.
+	 * cardNumber is fetched by queryCardInfo and shown by the adapter's single row. null means that
+	 * no card is loaded, "" that the loaded card came without a number. Assign it only through
+	 * setCardNumber, which also notifies the adapter.
 	 */
 	String cardNumber;
 	String cardIconUrl;
@@ -81,6 +94,8 @@
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setOnClickListener(this);
 		statusText = ((TextView) findViewById(R.id.tv_credit_status));
+		// showPanel makes the status line clickable only when there is a failed load to retry.
+		statusText.setOnClickListener(this);
 
 		findViewById(R.id.vg_add_credit_card).setOnClickListener(this);
 		this.foreignCardLayout = (ViewGroup) findViewById(R.id.vg_add_forein_credit_card);
@@ -112,12 +127,14 @@
 	}
 
 	/**
-	 * Returns silently without a network. The response body is ignored: only a 200 triggers
-	 * refreshCardState, which re-reads the status from UserManager.
+	 * The response code and body are ignored: refreshCardState re-reads the status from
+	 * UserManager whether the request succeeds or not. Without a network no request is sent and
+	 * the refresh happens at once.
 	 */
 	final void queryCards() {
 		boolean isNetAvailable = CommonUtils.isNetworkAvailable(this);
 		if (!isNetAvailable) {
+			refreshCardState();
 			return;
 		}
 		ProgressDialogUtils.show(this, "");
@@ -129,9 +146,7 @@
 			@Override
 			public void onAPIComplete(int code, String result) {
 				ProgressDialogUtils.dismiss();
-				if (code == 200) {
-					refreshCardState();
-				}
+				refreshCardState();
 			}
 		});
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -142,27 +157,67 @@
 	}
 
 	/**
-	 * Any status other than "2", including "0" after an unbind, shows the add panel. The
-	 * foreign-card entry is hidden when BankRepository reports zero abroad cards.
+	 * Any status other than "2", including "0" after an unbind, forgets the loaded card and shows
+	 * the add panel. On "2" the card is fetched, and a card that is already loaded stays on screen
+	 * meanwhile.
 	 */
 	protected void refreshCardState() {
-		String state = UserManager.getInstance().creditCardStatus;
-		if (!state.equals("2")) {
-			statusText.setText("验证信用卡可先用车后付费");
-			addCardLayout.setVisibility(View.VISIBLE);
-			cardExistsLayout.setVisibility(View.GONE);
-			if (BankRepository.getAbroadCardCount() == 0) {
-				foreignCardLayout.setVisibility(View.GONE);
-			} else {
-				foreignCardLayout.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			statusText.setText("信用卡已验证");
-			// This branch does not switch layouts itself; queryCardInfo shows the card layout only
-			// after a parsable 200 response.
-			this.queryCardInfo();
-		}
+		if (!isCardVerified()) {
+			setCardNumber(null);
+			showPanel(PANEL_ADD);
+			return;
+		}
+		showPanel(cardNumber == null ? PANEL_LOADING : PANEL_CARD);
+		queryCardInfo();
+	}
+
+	private boolean isCardVerified() {
+		return UserManager.getInstance().creditCardStatus.equals("2");
+	}
+
+	/**
+	 * The adapter's row count depends on cardNumber, so every change has to be notified.
+	 */
+	private void setCardNumber(String number) {
+		cardNumber = number;
+		cardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the status line and both layouts together, so that they cannot contradict each other.
+	 * The foreign-card entry is hidden when BankRepository reports zero abroad cards.
+	 */
+	private void showPanel(int panel) {
+		addCardLayout.setVisibility(panel == PANEL_ADD ? View.VISIBLE : View.GONE);
+		cardExistsLayout.setVisibility(panel == PANEL_CARD ? View.VISIBLE : View.GONE);
+		statusText.setClickable(panel == PANEL_LOAD_FAILED);
+		switch (panel) {
+			case PANEL_ADD:
+				statusText.setText("验证信用卡可先用车后付费");
+				if (BankRepository.getAbroadCardCount() == 0) {
+					foreignCardLayout.setVisibility(View.GONE);
+				} else {
+					foreignCardLayout.setVisibility(View.VISIBLE);
+				}
+				break;
+			case PANEL_LOAD_FAILED:
+				statusText.setText("信用卡已验证，信息获取失败，点击重试");
+				break;
+			default:
+				statusText.setText("信用卡已验证");
+				break;
+		}
+	}
+
+	/**
+	 * Offers a retry, unless an earlier fetch already loaded the card, which then stays visible.
+	 */
+	private void onCardLoadFailed() {
+		// The card may have been unbound while the request was under way.
+		if (!isCardVerified()) {
+			return;
+		}
+		showPanel(cardNumber == null ? PANEL_LOAD_FAILED : PANEL_CARD);
 	}
 
 	@Override
@@ -170,6 +225,10 @@
 		switch (v.getId()) {
 			case R.id.image_left:
 				finish();
+				break;
+			case R.id.tv_credit_status:
+				// Clickable only after a failed load.
+				refreshCardState();
 				break;
 			case R.id.vg_add_credit_card:
 				MobclickAgent.onEvent(CreditMainActivity.this, "my_addcredit");
@@ -218,9 +277,9 @@
 	}
 
 	/**
-	 * On 200, result.show_card_no (or "" when null) becomes the row text and the card layout
-	 * replaces the add layout. A JSON error leaves the layouts unchanged; 404 and all other codes
-	 * only toast.
+	 * On 200, result.show_card_no (or "" when null) becomes the row text and the card panel is
+	 * shown, provided the card is still verified. A JSON error, 404, all other codes and a missing
+	 * network end in onCardLoadFailed; all of these except the JSON error also toast.
 	 */
 	private void queryCardInfo() {
 		if (CommonUtils.isNetworkAvailable(this)) {
@@ -237,19 +296,24 @@
 						case 200:
 							try {
 								JSONObject rJson = new JSONObject(result).getJSONObject("result");
-								cardNumber = rJson.isNull("show_card_no") ? "" : rJson.getString("show_card_no");
-								cardExistsLayout.setVisibility(View.VISIBLE);
-								addCardLayout.setVisibility(View.GONE);
-								cardAdapter.notifyDataSetChanged();
+								String number = rJson.isNull("show_card_no") ? "" : rJson.getString("show_card_no");
+								// The card may have been unbound while the request was under way.
+								if (isCardVerified()) {
+									setCardNumber(number);
+									showPanel(PANEL_CARD);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onCardLoadFailed();
 							}
 							break;
 						case 404:
 							showToast("数据获取失败");
+							onCardLoadFailed();
 							break;
 						default:
 							showToast("网络异常,请稍后重试");
+							onCardLoadFailed();
 							break;
 					}
 				}
@@ -259,6 +323,7 @@
 
 		} else {
 			showToast("网络异常,请稍后重试");
+			onCardLoadFailed();
 		}
 	}
 
@@ -279,13 +344,13 @@
 	}
 
 	/**
-	 * Always reports exactly one row, whose text is cardNumber.
+	 * Reports one row, whose text is cardNumber, once a card is loaded and no row before that.
 	 */
 	class CardListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 1;
+			return cardNumber == null ? 0 : 1;
 		}
 
 		@Override
